Control requests made while an export is still being set up need to behave properly. Pausing or resuming in that window blocks the caller until setup ends. Stopping then relies on an interrupt that a setup step can swallow or turn into an error report, and observers can hear "finished" before the export counts as cancelled. Pause and resume should return at once during setup, with the latest one applied after the start and dropped if setup is abandoned. A stop must always take effect, already show as cancelled when observers are told, and end as finished, even if creating an encoder or the muxer then fails.

The window that matters is the one in which the launch thread initializes OpenGL, creates two encoders and a muxer, builds the stream processor and calls Start on it. Until that is over there is nothing for a control call to act on, and the present code handles that in two unrelated ways: Pause and Resume wait, and Stop interrupts. Both have gaps, and they share a cause, which is that nothing records what the caller asked for while setup is in progress.

Pause and Resume start with waitFullLaunch, documented as blocking until the launch thread ends. Creating codecs is probably not instant, and these methods are probably called from a screen's button handler, so a tap on pause just after launch can hold the main thread for the rest of setup. The caller gains nothing from waiting: all it wants is for the processor to be paused once it runs.

Stop has an ordering problem. It calls m_launchThread.interrupt() and only afterwards sets m_isCancelled. The launch thread can see the interrupt, fire OnStop and have observers notified before the flag is true. The service that owns this binder branches on !binder.isCancelled(), probably when the export finishes, so with that timing it would treat a cancelled export as a completed one. Setting the flag first closes that.

The second weakness in Stop is that the interrupt is the only signal the setup checks look at. Thread.interrupted() reads a status that any blocking call inside a codec factory may already have consumed. Suppose Stop arrives during CreateEncoderAudio and something in there catches the interruption and carries on. Today m_isCancelled becomes true, m_streamProcessor is still null so nothing is stopped, all three checks read false, and the processor is started. The user has cancelled and the export runs anyway.

The other outcome is a factory that reacts to the interruption by throwing. The catch block then sends OnException(e.toString()), so observers see an error for something the user asked for. Stop can also arrive after the third check but before Start: the processor is told to stop before it has started, and then Start is called on it regardless. What follows depends on how the processor treats that order, which is not something I want to rely on.

So I make the request itself the state. A lock guards a flag saying setup is open, plus one slot for the last pause or resume asked for in that time. While setup is open only the launch thread touches the processor, and everyone else leaves a note. Once it is closed, control calls go directly to the processor as they do now. The interrupt stays, because it may still wake a blocked setup step early, but no decision hangs on it any more.

One alternative is to keep the join and tell callers to use a background thread. That pushes the problem onto every caller and does nothing for Stop. Another is to hold a lock around all of setup, which is the same blocking under a different name. I also avoid holding the new lock while calling the processor, since its callbacks reach observers whose code I don't control.

That last point shapes how requests are applied after Start. If the launch thread closed setup first and then called Pause, a Resume from another thread could slip in between and be overtaken by the older Pause. Instead it takes a request under the lock, applies it outside, and loops; setup closes only in the same locked step that finds the slot empty or the export cancelled. If it was cancelled, Stop is called on the processor, which has been started by then, so the gap before Start is covered as well.

Take Pause followed by Resume during encoder creation. Today the first call blocks until the launch thread ends and then pauses, and the second resumes. With the new behaviour both return immediately, the slot ends up holding RESUME, and after Start only Resume is called. Observers therefore do not get a stopped event for the pause that was superseded. I keep Resume as a real request instead of treating it as "no pause", because the processor reports resuming through its own callback and I don't want to assume that calling Resume straight after Start is meaningless.

Now take Stop during CreateEncoderAudio with the interruption swallowed. Today the three checks give false, false, false and the export starts. With the new behaviour m_isCancelled is already true at the first check, setup is closed, OnStop is fired and the launch thread returns. If the factory throws instead, the catch block finds a cancelled setup with no processor, prints the trace and fires OnStop. An encoder failure without a Stop still goes to OnException with the same text.

A Stop that lands after the processor exists but before it starts needs care too. Today Stop calls the processor itself in that case, while a Stop arriving slightly earlier, during muxer creation, never does. I let the abort path stop the processor whenever there is one, before reporting finished, so both timings end alike. Its events handler has not been set at that point, so the only finished event comes from the abort path. If Start, Pause or Resume itself throws on the launch thread, that remains an error, and a later Stop goes straight to the processor.

Closing setup also clears the thread's interrupt status. The present checks do that as a side effect of Thread.interrupted(), and without it the processor's Stop and the observers would run on a thread still marked as interrupted. Stop sets the flag and interrupts under the same lock, so no interrupt can arrive once setup is closed.

Exceptions shift slightly for Pause and Resume. On a binder that was never launched they still reach waitFullLaunch and throw IllegalStateException, and the same holds once a setup aborted before the processor was created has closed. What disappears is the exception from a call made during a setup that is abandoned later: that call has already returned, and observers learn the outcome from the finished or error event. I open setup before m_launchThread is assigned, so a Pause that races with the launch is kept instead of joining a thread that has not started. The comments describing joins and interrupt checks have to change with all this.

Tests should hold a fake encoder factory on a latch. Pause must return while the latch is closed, and Pause must reach the processor after Start; with Pause then Resume, only Resume must. For Stop, I'd pin down that isCancelled() is true inside the finished callback, that a factory which swallows the interruption does not lead to Start, that a factory which throws after Stop yields one finished event and no error, and that a Stop issued while Start is running still reaches the processor afterwards. A factory that throws with no Stop pending should still produce exactly one error event.

@@ -1,10 +1,11 @@
 /*
  * Runs one export on a background thread and gives the bound client control over it and a view of
  * its state. launchExport builds an audio encoder, a video encoder and a muxer, wraps them in a
- * stream processor and starts it, checking for interruption between steps. The processor's
- * callbacks are mapped onto ExportEventHandler calls and sent to every registered observer. Pause,
- * Resume and WaitUntilStopped first join the launch thread so that the processor exists. Stop
- * interrupts the launcher and also stops the processor if one was already created.
+ * stream processor and starts it, checking for cancellation between steps. The processor's
+ * callbacks are mapped onto ExportEventHandler calls and sent to every registered observer. While
+ * this setup is in progress only the launch thread touches the processor: Pause, Resume and Stop
+ * leave a request that it picks up. Afterwards they act on the processor directly.
+ * WaitUntilStopped joins the launch thread so that the processor exists.
  */
 package com.pritetia.mobile.Export.service;
 
@@ -79,6 +80,23 @@
     private String m_filepath;
     private Class<Activity> m_launchActivity;
 
+    private enum SetupRequest { NONE, PAUSE, RESUME }
+
+    /**
+     * Guards the two fields below, and the write of m_isCancelled. Never held while the processor
+     * or an observer is called.
+     */
+    private final Object m_setupLock = new Object();
+    /**
+     * True from launchExport until the launch thread has started the processor and applied the
+     * pending requests, or has given up.
+     */
+    private boolean m_isSettingUp = false;
+    /**
+     * The latest Pause or Resume made during setup; an earlier one is overwritten.
+     */
+    private SetupRequest m_setupRequest = SetupRequest.NONE;
+
     /**
      * Starting happens only inside launchExport; a direct call always throws.
      */
@@ -87,28 +105,40 @@
     }
 
     /**
-     * Blocks until the launch thread ends, and throws IllegalStateException if export was never
-     * launched or its launch was aborted.
+     * During setup the request is only recorded, and applied once the processor has started; it is
+     * dropped if the setup is abandoned. Outside setup, throws IllegalStateException if export was
+     * never launched or its launch was aborted. Resume behaves the same way.
      */
     public void Pause() {
+        if (deferDuringSetup(SetupRequest.PAUSE)) {
+            return;
+        }
         waitFullLaunch();
         m_streamProcessor.Pause();
     }
     public void Resume(){
+        if (deferDuringSetup(SetupRequest.RESUME)) {
+            return;
+        }
         waitFullLaunch();
         m_streamProcessor.Resume();
     }
 
     @Override
     public void Stop() {
-        // If the processor does not exist yet, the interrupt makes the launch thread stop at its
-        // next Thread.interrupted check and report OnStop itself. Otherwise the processor is
-        // stopped directly.
+        // During setup the launch thread sees m_isCancelled at its next check and ends the export
+        // itself; the interrupt only helps it out of a blocking step sooner. Otherwise the
+        // processor is stopped directly.
         if (m_launchThread == null) {
             throw new IllegalStateException("Export does not launched");
         }
-        m_launchThread.interrupt();
-        m_isCancelled = true;
+        synchronized (m_setupLock) {
+            m_isCancelled = true;
+            if (m_isSettingUp) {
+                m_launchThread.interrupt();
+                return;
+            }
+        }
         if (m_streamProcessor != null) {
             m_streamProcessor.Stop();
         }
@@ -169,6 +199,10 @@
         }
         this.m_filepath = filepath;
         this.m_launchActivity = (Class<Activity>) launchActivity;
+        // Opened before the thread is visible, so that no request can fall in between.
+        synchronized (m_setupLock) {
+            m_isSettingUp = true;
+        }
         m_launchThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,34 +212,36 @@
                     IEncoder[] encoders = new IEncoder[2];
                     // Create encoders and muxer
                     encoders[0] = ICodecFactory.CreateEncoderAudio(audioStream);
-                    // Thread.interrupted clears the flag as it reads it. On abort, OnStop is fired
-                    // so observers still get the finished event, but the processor stays null, and
-                    // waitFullLaunch then throws.
-                    if (Thread.interrupted()) {
-                        m_processingEvents.OnStop();
+                    // On abort, observers still get the finished event, but at these first two
+                    // checks the processor stays null, and waitFullLaunch then throws.
+                    if (abortIfCancelled()) {
                         return;
                     }
                     encoders[1] = ICodecFactory.CreateEncoderVideo(videoStream);
-                    if (Thread.interrupted()) {
-                        m_processingEvents.OnStop();
+                    if (abortIfCancelled()) {
                         return;
                     }
                     IMuxer muxer = IMuxerFactory.CreateMuxer(m_filepath);
-                    // Assigned before the next interrupt check, so a Stop arriving after this
-                    // point also calls Stop on the processor.
                     m_streamProcessor = StreamProcessor.CreateStreamProcessor(encoders, muxer);
                     // Release the local muxer reference
                     muxer.release();
-                    if (Thread.interrupted()) {
-                        m_processingEvents.OnStop();
+                    if (abortIfCancelled()) {
                         return;
                     }
                     // Start export
                     m_streamProcessor.SetEventsHandler(m_processingEvents);
                     m_streamProcessor.Start();
+                    applySetupRequests();
 
                 } catch (Throwable e) {
-                    m_processingEvents.OnException(e.toString());
+                    if (finishSetup() && m_streamProcessor == null) {
+                        // Creation failed after Stop, possibly because of its interrupt. For the
+                        // observers this is a cancelled export, not an error.
+                        e.printStackTrace();
+                        m_processingEvents.OnStop();
+                    } else {
+                        m_processingEvents.OnException(e.toString());
+                    }
                 }
             }
         });
@@ -233,6 +269,77 @@
     }
 
     /**
+     * Records the request and returns true while setup is in progress; otherwise does nothing.
+     */
+    private boolean deferDuringSetup(SetupRequest request) {
+        synchronized (m_setupLock) {
+            if (m_isSettingUp) {
+                m_setupRequest = request;
+            }
+            return m_isSettingUp;
+        }
+    }
+
+    /**
+     * Closes the setup and returns true if it was still open and had been cancelled. Runs on the
+     * launch thread, whose interrupt status is cleared; Stop does not interrupt it after this.
+     */
+    private boolean finishSetup() {
+        synchronized (m_setupLock) {
+            boolean cancelled = m_isSettingUp && m_isCancelled;
+            m_isSettingUp = false;
+            m_setupRequest = SetupRequest.NONE;
+            Thread.interrupted();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Checked between setup steps, before the processor is started. After a Stop, ends the setup,
+     * stops the processor if it was already created, and reports the finished event.
+     */
+    private boolean abortIfCancelled() {
+        synchronized (m_setupLock) {
+            if (!m_isCancelled) {
+                return false;
+            }
+            finishSetup();
+        }
+        if (m_streamProcessor != null) {
+            m_streamProcessor.Stop();
+        }
+        m_processingEvents.OnStop();
+        return true;
+    }
+
+    /**
+     * Applies what was requested during setup to the started processor. Setup is closed only when
+     * nothing is pending, so a direct call can never be overtaken by an older request.
+     */
+    private void applySetupRequests() {
+        boolean cancelled;
+        while (true) {
+            SetupRequest request;
+            synchronized (m_setupLock) {
+                request = m_setupRequest;
+                m_setupRequest = SetupRequest.NONE;
+                if (m_isCancelled || request == SetupRequest.NONE) {
+                    cancelled = finishSetup();
+                    break;
+                }
+            }
+            if (request == SetupRequest.PAUSE) {
+                m_streamProcessor.Pause();
+            } else {
+                m_streamProcessor.Resume();
+            }
+        }
+        if (cancelled) {
+            m_streamProcessor.Stop();
+        }
+    }
+
+    /**
      * Returning normally means the launch thread has ended and a processor exists. If the join is
      * interrupted, the trace is printed and the null check still runs.
      */
